When one of the row checks in the dish adapter test fails, the output says almost nothing about what went wrong. The count checks report only two numbers, so a wrong pairing or a lost header cannot be told apart from a dropped dish without stepping through the adapter by hand. Rows 4 and 5 are also never checked for a second dish, so a wrong pairing there goes unnoticed. Failures should print the whole derived row layout, and the test should pin that layout both before and after the reset.

The test builds an OrderDishAdapter over seven entries, null, a, b, c, null, d and e, and then checks the derived rows one accessor at a time. The first check is a bare assertEquals(6, adapter.getCount()) with no message. After the removal of e and the resetData(true) call, the count check has a fixed message but still reports only two numbers. If the adapter ever pairs c with the following header's dish, drops a header, or stops pairing a and b, the failure reads as expected 6 but was 5 or 7, and nothing in that output says which row went missing or merged.

There is also a gap in what is pinned. Row 1 is checked for both dishes and row 2 for an empty second slot, but rows 4 and 5 are checked only for their first dish. The comment says e stays alone because d is not of the pairing kind. Nothing checks that d's row has no second dish, or that e's row has none either. After the reset the test checks only the count, not which five rows remain.

I want one readable rendering of the whole row list that the test can use both as an expected value and as a failure message. A private static helper walks positions 0 to getCount() - 1 through getDisplayModel. It prints a header row, recognised the same way the test already recognises one, by getShowType() equal to -1, as header(name) using getDishTypeName(). It prints a dish row as brackets around the first dish and, if getSeconDishViewModel() is not null, the second. Each dish is described by the only two fields the dish helper sets, DishTypeId and ShowType, written as id/showType. A null dish prints as null, so a broken row still renders instead of throwing inside the message. The helper uses only accessors and fields the test already touches.

I considered giving each existing assertEquals its own hand-written message, but every message would then describe a single row. When the derivation shifts by one position, each of those per-row messages is misleading. A rendering of the whole list shows the shift at a glance. I keep the per-row checks as they are, because they compare object identity. The rendering cannot tell a from b, since both print as 1/2, so it adds to those checks and replaces none.

For the initial list the rendering should be header(Cold dishes), [1/2, 1/2], [1/2], header(Soups), [2/0], [2/2]. Asserting that exact string adds the missing checks on rows 4 and 5: neither may carry a second dish. It also fixes the order of headers and rows in one line. The count assertion keeps its expected 6 and gains the rendering as its message. Today a failure shows only the two numbers. With the change, the same failure also lists every row, for instance an extra or missing bracket group.

After dishes.remove(e) and resetData(true), the expected rendering is the same list without the trailing [2/2]. That is header(Cold dishes), [1/2, 1/2], [1/2], header(Soups), [2/0]. The count check keeps its expected value of 5 and its existing message text, with the rendering appended after a colon. A new assertion pins the layout after the reset, so the test also catches a reset that keeps the count right but rebuilds the wrong rows.

The getView check for row 3 also gets a message that names the row and includes the rendering. If the inflated header shows the wrong name, the output then shows whether row 3 is still the Soups header in the model or whether the rows moved. The view itself is not changed, and the same FrameLayout parent is still passed.

There are some edge cases. The helper calls getCount and getDisplayModel again while the message is built. Both are read-only in this test, so calling them does not change the adapter. The message argument is built before each assertion runs, so it describes the same state the assertion checks. getShowType may return a boxed value, but comparing it with -1 unboxes it, the same way the existing assertEquals(-1, ...) already relies on. No check is dropped or loosened. Every existing assertion keeps its expected value, and two new whole-layout assertions are added.

@@ -54,6 +54,34 @@
         return type;
     }
 
+    /**
+     * Renders every row the adapter derives, so a failing count or pairing check shows the whole
+     * layout. Headers print as header(name), dish rows as the type id and show type of each dish.
+     */
+    private static String describeRows(OrderDishAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderDishDisplayAdapterModel row = adapter.getDisplayModel(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            if (row.getShowType() == -1) {
+                rows.append("header(").append(row.getDishTypeName()).append(')');
+            } else {
+                rows.append('[').append(describeDish(row.getFirstDishViewModel()));
+                if (row.getSeconDishViewModel() != null) {
+                    rows.append(", ").append(describeDish(row.getSeconDishViewModel()));
+                }
+                rows.append(']');
+            }
+        }
+        return rows.toString();
+    }
+
+    private static String describeDish(DishViewModel dish) {
+        return dish == null ? "null" : dish.DishTypeId + "/" + dish.ShowType;
+    }
+
     @Test
     public void headersNameTheirGroupAndTextOnlyDishesPairUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +94,8 @@
 
         // Seven entries give six rows: header, [a, b], [c], header, [d], [e]. e stays alone
         // because its neighbour d is not of the pairing kind.
-        assertEquals(6, adapter.getCount());
+        assertEquals("rows: " + describeRows(adapter), 6, adapter.getCount());
+        assertEquals("header(Cold dishes), [1/2, 1/2], [1/2], header(Soups), [2/0], [2/2]", describeRows(adapter));
         OrderDishDisplayAdapterModel header = adapter.getDisplayModel(0);
         // Header rows carry show type -1 and take their name from the type of the dish that
         // follows.
@@ -83,11 +112,12 @@
         // A FrameLayout parent is passed so the header layout inflates with layout params. Row 3
         // is the Soups header.
         TextView headerName = (TextView) adapter.getView(3, null, new FrameLayout(activity)).findViewById(R.id.tv_dish_type_name);
-        assertEquals("Soups", headerName.getText().toString());
+        assertEquals("header view of row 3 in " + describeRows(adapter), "Soups", headerName.getText().toString());
 
         dishes.remove(e);
         // Removing e drops its row, leaving five.
         adapter.resetData(true);
-        assertEquals("a reset rebuilds the rows from the changed list", 5, adapter.getCount());
+        assertEquals("a reset rebuilds the rows from the changed list: " + describeRows(adapter), 5, adapter.getCount());
+        assertEquals("header(Cold dishes), [1/2, 1/2], [1/2], header(Soups), [2/0]", describeRows(adapter));
     }
 }
